The merchant entity stores its unified social credit code (统一社会信用代码) as free text, so a mistyped code is only found out after submission, if at all. The code carries its own check character, so most typing mistakes can be caught on the device.

Let callers ask whether a merchant's credit code is well formed: right length, only permitted characters, matching check character. They should also be able to ask this about typed text before a merchant object exists. The stored value, the parcel layout and the submitted data must stay as they are, and nothing should be rejected automatically.

The `creditCode` property is a plain `String` with an empty default, and the only thing attached to it is a comment saying it is the unified social credit code. Any text fits, including a code that is one character short or has two digits swapped. The entity has no means of telling such a value from a correct one. The program collects these entities in a list on the screen where merchants are added, and the API takes a list of them as its request body, so a bad code probably travels to the server unnoticed.

The format makes a local check worthwhile. A unified social credit code has 18 characters drawn from a 31-character alphabet: the ten digits and the capital letters without I, O, S, V and Z. The first 17 characters are each converted to their position in that alphabet, multiplied by a fixed weight and summed. The last character is determined by that sum modulo 31. Because 31 is prime and no weight is a multiple of it, changing any single character to another permitted one always breaks the match, and so does swapping two different neighbours.

Two examples show the effect. With `creditCode` set to "91110000000000000E", the four leading digits contribute 9, 3, 9 and 27, so the sum is 48. The remainder modulo 31 is 17, and 31 minus 17 is 14, which is the position of E, so the new check returns true. If the fourth digit is mistyped as 2, the sum becomes 75, the remainder is 13 and the expected value is 18, which stands for J. The text still ends in E, so the check returns false. Today the entity accepts both strings alike and offers nothing to separate them.

I considered enforcing the rule when the object is built, with an `init` block or a setter, but that would change what existing callers get. An empty code is the default, so it must remain constructible, and an entity coming back from a parcel should not start throwing because of its content. A question that the caller chooses to ask keeps all of that intact and lets the screen decide whether a bad code blocks submission or only shows a hint.

The check has to work on bare text as well as on an entity. Several constructor parameters, such as `id` and `tradeUserId`, have no default, so a form would have to invent values for them just to test what the user typed. I therefore put the rule in the companion as `isValidCreditCode` and let the member function `hasValidCreditCode` delegate to it. `CREATOR` is already the companion, so callers can simply write `SpecifyEntity.isValidCreditCode(text)`, and the rule exists only once.

The member is a function, not a constructor property, on purpose. A stored flag would join the data class's state, could go stale because `creditCode` is a `var`, and would probably show up in the request body. A function computes its answer from the current value and adds no instance state. The alphabet and weights sit in the companion as private constants, so they are not instance state either, and the parcel sequence needs no new slot.

I keep the check strict. Lower-case letters and surrounding spaces make it return false, because the entity holds and passes on the text exactly as given; accepting " 9111..." while sending the space along would be misleading. A caller who wants to be lenient can trim and upper-case the input before storing it. An empty string also returns false, since its length is not 18, so a form that treats the code as optional has to test for emptiness first. The comment on the companion function should say so.

The remainder needs care in one case. When the weighted sum is a multiple of 31, subtracting the remainder from 31 gives 31, which is not a position in the alphabet, so the result is reduced modulo 31 once more to become 0. Eighteen zeros exercise this path: the sum is 0, the expected value is 0, and the check returns true. That is arithmetically right but shows the limit of the feature, which judges form and not whether such a merchant is registered. I want the documentation to state that limit.

Tests should pin down the two worked examples, the eighteen zeros, an empty string, and texts of 17 and 19 characters. They should also cover an 18-character text containing the excluded letter I and a valid code with its final E in lower case, both of which must return false without an exception. One more case should assign a new `creditCode` to an existing entity and confirm that the member's answer follows it.

@@ -2,7 +2,8 @@
  * Holds one specified merchant's customer, contact, credit code and address details plus its ids
  * and flags, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * seven strings, then four longs, then two ints, and CREATOR rebuilds the object by reading them
- * back in that same order.
+ * back in that same order. It can also tell whether a credit code is well formed; that check is
+ * purely local and never changes or rejects the stored value.
  */
 package com.android.app.entity
 
@@ -18,7 +19,7 @@
     var firmTypeDesc: String = "",//商企类型描述
     var cusFirmHeadName: String = "",//商户负责人姓名
     var cusFirmHeadPhone: String = "",//商户负责人电话
-    var creditCode: String = "",//统一社会信用代码
+    var creditCode: String = "",//统一社会信用代码，格式校验见hasValidCreditCode
     var address: String = "",//商企地址
     var id: Long,
     var tradeUserId: Long,//商企运营人员设置id
@@ -48,11 +49,28 @@
         parcel.writeInt(signeType)
     }
 
+    /**
+     * Tells whether the current [creditCode] is well formed, see [isValidCreditCode].
+     */
+    fun hasValidCreditCode(): Boolean {
+        return isValidCreditCode(creditCode)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SpecifyEntity> {
+        //统一社会信用代码长度，最后一位为校验码
+        private const val CREDIT_CODE_LENGTH = 18
+
+        //允许的字符（不含I、O、S、V、Z），字符所在位置即其数值
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        //前17位各自的加权因子
+        private val CREDIT_CODE_WEIGHTS =
+            intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+
         /**
          * Each string is read with !!, so a parcel holding null in any of the first seven string
          * slots throws instead of building an entity.
@@ -81,5 +99,34 @@
         override fun newArray(size: Int): Array<SpecifyEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether [code] has the form of a unified social credit code: 18 permitted
+         * characters, the last of which matches the check value of the others. Lower-case letters,
+         * spaces and an empty text are not accepted. This says nothing about whether the merchant
+         * is actually registered.
+         */
+        fun isValidCreditCode(code: String): Boolean {
+            if (code.length != CREDIT_CODE_LENGTH) {
+                return false
+            }
+            val values = code.map { CREDIT_CODE_CHARS.indexOf(it) }
+            if (values.any { it < 0 }) {
+                return false
+            }
+            return values.last() == creditCodeCheckValue(values)
+        }
+
+        /**
+         * Computes the value the last character must have, from the weighted sum of the others.
+         */
+        private fun creditCodeCheckValue(values: List<Int>): Int {
+            var sum = 0
+            for (i in CREDIT_CODE_WEIGHTS.indices) {
+                sum += values[i] * CREDIT_CODE_WEIGHTS[i]
+            }
+            val base = CREDIT_CODE_CHARS.length
+            return (base - sum % base) % base
+        }
     }
 }
